Once a Unity banner is wrapped, the app can no longer change its own banner listener safely. Calling setListener on the banner removes tracking. At release the banner also gets back the listener that was saved at wrap time, not the new one. Apps need a supported way to swap their listener while tracking stays attached, and release should restore the listener they set most recently.

Today `saveOriginalListener` copies whatever `adRef.get().getListener()` returns into `externalListener`, and `attachListener` then installs `bannerListener` on the banner. After that, the only way the app's listener is reached is through the `externalListener != null` checks in each `bannerListener` callback. Nothing can change `externalListener` after construction except calling the public `saveOriginalListener` again or writing to the public field directly, which nothing documents. So an app that wants a different listener will most likely call `setListener` on the banner itself. That throws out `bannerListener`, so later loads never build a `UnityBannerAd`. Then `release` puts the old saved listener back and overwrites the one the app chose.

Take an app that wrapped the banner with listener A and later wants listener B. Under the present lines, calling `bannerView.setListener(B)` means the next `onBannerLoaded` goes straight to B, and tracking never sees it. When the adapter is released, the banner ends up with A again. I want to add a public `setExternalListener` on the adapter that only replaces `externalListener`. Then the next load still goes through `bannerListener`, which builds the `UnityBannerAd`, calls `onAdLoaded`, and forwards to B. `release` restores B, because it already reads `externalListener` when it restores. Passing null is also meaningful, since every callback already skips forwarding when the field is null. That covers an app that only wants tracking.

Another approach would be to detect the swap by comparing `getListener()` against `bannerListener` on each event. But once the banner's listener has been replaced, no event reaches this class at all, so there is nothing to detect it from. An explicit method is the only reliable route.

There is one hazard, and it shows up in both the new method and the existing capture. If `externalListener` ever equals `bannerListener`, every callback forwards to itself and recurses until the stack overflows. The new method ignores that value. In `saveOriginalListener` I guard the same case: if the banner already carries `bannerListener`, for example because setup runs a second time, the app's listener was saved earlier and must be kept, not replaced. This does not change the normal constructor path. There the banner holds the app's own listener, and the capture behaves exactly as before. `AdWrapperFactory` keeps constructing the adapter with the same three arguments, and the registration test still gets a `UnityBannerAdapter`.

A test should wrap a banner that has listener A, call `setExternalListener(B)`, and fire `onBannerLoaded` through `bannerListener`. It should check that B receives the call, A does not, and the banner's listener is still `bannerListener`. After `release`, `getListener()` should return B. A second case should pass `bannerListener` to the new method and check that a load still reaches A and does not recurse.

@@ -37,7 +37,12 @@
     public void saveOriginalListener() {
         // Must be read before attachListener replaces the listener, because release restores this
         // value.
-        externalListener=  adRef.get().getListener();
+        BannerView.IListener current = adRef.get().getListener();
+        // If bannerListener is already attached, the app's listener was saved earlier; storing
+        // bannerListener here would make every event forward to itself.
+        if (current != bannerListener) {
+            externalListener = current;
+        }
     }
 
     @Override
@@ -53,6 +58,22 @@
         if (adRef != null && adRef.get() != null) {
             adRef.get().setListener(bannerListener);
         }
+    }
+
+    /**
+     * Replaces the app's listener while bannerListener stays attached to the banner, so tracking
+     * keeps receiving events. Later events are forwarded to the given listener, and release
+     * restores it on the banner. Passing null stops forwarding. Apps should use this instead of
+     * calling setListener on the banner, which would detach tracking.
+     *
+     * @param listener The app's new listener, or null.
+     */
+    public void setExternalListener(@Nullable BannerView.IListener listener) {
+        if (listener == bannerListener) {
+            // Forwarding to bannerListener itself would recurse on every event.
+            return;
+        }
+        externalListener = listener;
     }
 
 
